The oil check form is meant to refuse the first unanswered item, but the tests only ever leave a run of items open at the end of the list. A form that refused only the last open item, or that skipped a check sitting in the middle, would still pass. We want coverage for two cases. The first is a single item left open anywhere in the list, which should be refused with that item's own toast whether the other items were answered good or bad. The second is items answered from the end backwards, which should keep naming the first item.

Today the unanswered case rests on one loop. Each submit is checked against the current item's toast, and then that item is marked bad. So whenever the form refuses, the open items are always a suffix of the list, and the item being refused is both the first open one and the one just before the answered block. The file's header comment promises more than that loop proves. It says the form refuses the first unanswered item with that item's toast.

Two faults would slip through. The first is a form that checks items in a different order. With only a suffix open, the first open item is the item the test expects, but no order other than front to back is ever tried. The second is a form whose check for some middle item is missing or tied to the wrong radio button. That fault only appears when the middle item is the only one open. In the existing loop, an item further along is always open too and gets refused after it, and the test then moves on.

I want two new cases. One leaves exactly one item open and answers every other item. It runs once for each of the eight positions and expects the toast in that row's third column. The other answers items from the last back towards the second, submitting after each answer. Every submit should still produce the first item's toast, because the first item stays open the whole time.

For the lone-item case I need the setup to be fresh each round. The form has no way to unanswer a radio choice, so the test can't reuse one activity. I open the activity again per position through open() and pick the known car with CarMileageActivityTest.pickCar, as the full-check test does. That way the car check, which probably runs before the item checks, does not get in the way. A small helper answers every item but the skipped one, using a given column of ITEMS. I keep the helper in the test class next to open(). It depends on the ITEMS layout, and nothing outside this class needs it.

The column alternates with the position: even rounds answer the rest good and odd rounds answer them bad. The existing tests use good choices as answers in the full check and bad choices in the refusal loop. Alternating keeps both kinds of answer in play here without doubling the number of activities built. In odd rounds other than round 3, the brake row is marked bad with no remark. The refusal for the open item should still come first, because a remark rule, if there is one, probably only applies once all items are answered. Each round also asserts that the activity is not finishing, so a refused form is shown not to leave the screen.

Here is what the values look like for one round. With skip equal to 3, the loop marks items 0, 1, 2, 4, 5, 6 and 7 through their column-1 ids. That means engine_ra_bad, speed_ra_bad and so on, skipping brake. Submit must then give string(R.string.is_brakeoil_check). No current test puts the form in that state. The nearest existing state is brake through wiperwater all open, where the brake toast is expected only because brake comes first. With skip equal to 0, the rest are answered good, and the toast must be is_engineoil_check with seven items already answered.

The reverse case uses one activity. It answers wiperwater_ra_good and submits, and expects is_engineoil_check. It then answers elecwater_ra_good and submits, and expects is_engineoil_check again. It continues down to speed_ra_good, which makes seven submits in all. Reading only the latest toast is enough here, because each submit shows one toast synchronously, as the existing refusal loop already relies on. I deliberately make no claim about the total toast count. Unlike carsLoaded in the second test, pickCar might show a toast of its own, and counting would tie this test to that.

Neither case reaches the server, since every submit has an item open. That keeps them independent of what the fake backend knows about XYZ-5678. The existing tests stay exactly as they are. The full check still proves success and the return intent, and the refusal loop still proves the unknown car is turned down with write_fail.

The header comment needs a sentence for the new cases. It should say that a lone open item anywhere is refused with its own toast, that either choice counts as an answer, and that the first item is named while later items are answered.

@@ -1,7 +1,9 @@
 /*
  * Drives the car oil and fluid check form as a logged-in user. Every one of eight items must be
  * marked good or bad before submit, and the form refuses the first unanswered item with that
- * item's toast. A complete check of a picked car toasts success and leads back to the inspection
+ * item's toast. A single item left open anywhere in the list is refused with its own toast whether
+ * the rest were marked good or bad, and answering from the end back keeps naming the first item.
+ * A complete check of a picked car toasts success and leads back to the inspection
  * screen, while an unknown car typed into the field passes the form and is refused by the server.
  */
 package com.bn.hon.activity;
@@ -42,6 +44,15 @@
 		return Robolectric.buildActivity(CarOilActivity.class).setup().get();
 	}
 
+	/** Answers every item but the one at skip, each with the choice in the given column (0 good, 1 bad). */
+	private static void answerAllBut(CarOilActivity activity, int skip, int column) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (i != skip) {
+				activity.findViewById(ITEMS[i][column]).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void fullCheckOfPickedCarIsRecordedAndLeadsBack() {
 		CarOilActivity activity = open();
@@ -58,6 +69,19 @@
 		Intent back = nextStarted(activity);
 		assertEquals(Car_inspectionActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("back", back.getStringExtra("back"));
+	}
+
+	@Test
+	public void firstItemIsRefusedWhileLaterItemsAreAnsweredFromTheEnd() {
+		CarOilActivity activity = open();
+		CarMileageActivityTest.pickCar(activity, "XYZ-5678");
+		// Answering from the last item back leaves the first one open, so every submit names it.
+		for (int i = ITEMS.length - 1; i > 0; i--) {
+			activity.findViewById(ITEMS[i][0]).performClick();
+			activity.findViewById(R.id.btn_submit).performClick();
+			assertEquals(string(ITEMS[0][2]), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -79,4 +103,18 @@
 		waitForToast(string(R.string.write_fail));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anyLoneUnansweredItemIsRefusedWithItsOwnToast() {
+		for (int skip = 0; skip < ITEMS.length; skip++) {
+			// A fresh form per item, since an answered item cannot be left open again. Odd rounds
+			// answer the rest bad and even rounds good, so either choice counts as an answer.
+			CarOilActivity activity = open();
+			CarMileageActivityTest.pickCar(activity, "XYZ-5678");
+			answerAllBut(activity, skip, skip % 2);
+			activity.findViewById(R.id.btn_submit).performClick();
+			assertEquals(string(ITEMS[skip][2]), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
